Combat entities can end up with a broken hull when their maximum hull does not fit in a short. `getMaxHull` returns an int, but `Hull` is a short. With a maximum of 40000, `reset` stores a negative hull. After that, `repair` keeps "repairing" it, sending repair events for hull that never appears, and it can even report a large repair while leaving the hull unchanged. A negative maximum also leaves a negative hull after a reset.

Reset and repair should treat the maximum as the largest value `Hull` can actually hold, and never as anything below zero.

The hull is stored in a public short field, `Hull`, and written to the buffer with `putShort`. The ceiling comes from the abstract `getMaxHull`, which returns an int. Two places turn that int into hull. `reset` writes `Hull = (short) getMaxHull()`. `repair` computes `missing = max - Hull` in int arithmetic, caps `amount` to it, and then does `Hull += amount`, a compound assignment that narrows back to short without any check. Nothing makes sure the maximum fits in a short, and nothing makes sure it is not negative.

Here is what happens today with a maximum of 40000. The cast in `reset` wraps it to -25536. A later `repair(source, 100)` sees `missing` = 40000 - (-25536) = 65536, keeps the 100, moves `Hull` to -25436, sends an AttackEvent of type 5 for 100 and returns 100. The entity now heals from a wrapped negative value, and every heal reaches players. A `repair(source, 70000)` caps `amount` to 65536. The int sum -25536 + 65536 = 40000 narrows back to -25536, so the hull does not change, yet the method returns 65536 and announces it. For an NPC the branch that clears `DamageAssignment` at full hull is never reached, because `missing` stays positive.

A negative maximum is the smaller half of the same problem. With `getMaxHull` returning -10, `reset` leaves `Hull` at -10. If a loaded `Hull` is 5, the `else if (Hull > max)` branch in `repair` lowers it to -10 and refreshes clients. A hull below zero is not a real ceiling. A maximum that is zero or negative should simply mean the hull cannot go above 0.

The cause is a single missing conversion, from "the maximum the subclass asks for" to "the maximum this field can carry". So I want that conversion in one place. I will add a small protected final method in the class that reads `getMaxHull` once and clamps the result. A result of zero or below becomes 0, and anything above `Short.MAX_VALUE` becomes `Short.MAX_VALUE`. Both `reset` and `repair` will use it instead of calling `getMaxHull` directly.

The code suggests other fixes, and I am rejecting them. Widening `Hull` to an int would remove the overflow, but `write` puts a short into saved and networked data, and the buffer constructor reads one back. That format must stay. Other code also reads `Hull` as a public field. Throwing from `reset` when the maximum is out of range would turn a data problem in one NPC class into a failure wherever entities are reset, which is worse than capping. Clamping inside each subclass's `getMaxHull` would mean repeating the same guard in `NpcEntity` and its siblings, and any subclass that forgot it would bring the bug back. Keeping `getMaxHull` abstract and unchanged also means callers that show `entity.Hull + " / " + entity.getMaxHull()` keep getting the value they get today. For an oversized class the list would show 32767 / 40000, which is probably acceptable and at least no longer negative.

Once the ceiling is clamped, the arithmetic in `repair` is safe as it stands. `max` is at most 32767 and `Hull` is at least -32768, so `missing` is at most 65535. `amount` is capped to `missing`, so `Hull + amount` is exactly at most `max`, and the narrowing in `Hull += amount` can no longer wrap. I keep that line as it is. A negative `Hull` that came in through the buffer constructor is still repaired upward correctly, because the sum is bounded by the clamped maximum.

The examples under the new lines look like this. With a maximum of 40000, `reset` sets `Hull` to 32767. `repair(source, 100)` then finds `missing` = 0. `Hull > max` is false. For an NPC, `Hull >= max` is true, so the damage tracking is cleared, no event goes out, and the method returns 0. With a maximum of -10, `reset` sets `Hull` to 0. A loaded hull of 5 is lowered to 0 with a client refresh, instead of to -10. The ordinary case is unchanged. With a maximum of 100, `Hull` 70 and amount 50, `repair` still adds 30, sends the type 5 event when players are present, and returns 30. A zero or negative amount still returns 0.

I also have to fix the comments that would become false. The class header says repair tops the hull up to `getMaxHull`. The javadoc on `repair` describes its maximum the same way. Both should say that the maximum is capped to what `Hull` can hold. I leave the buffer constructor alone. Calling an overridden `getMaxHull` from the base constructor would run before subclass fields are set, and a stored hull above the ceiling is corrected the first time `repair` or `reset` runs.

A test should use a minimal subclass with a configurable maximum. With 40000, `reset` must give `Hull` = 32767 and a following `repair` must return 0 and leave the hull untouched. With -10, `reset` must give 0. With 100, the 70 + 50 → 30 case must still return 30 and end at 100. The test should also cover a starting `Hull` of -32768 under a clamped maximum, checking that one large repair lands exactly on 32767 and returns 65535.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for entities that fight. It adds a Hull value written after the base entity
  * fields, attack and move cooldowns that update counts down, grapple and damage-tracking state
- * that reset clears, and a repair step that tops the hull up to getMaxHull and notifies players.
+ * that reset clears, and a repair step that tops the hull up to getMaxHull (capped to what the
+ * short Hull can hold, and never below zero) and notifies players.
  * Subclasses supply the combat stats and the isFriend rule, which the three nearby checks apply to
  * every other entity in the same Location.
  */
@@ -33,6 +34,18 @@
 	}
 	
 	public abstract int getMaxHull();
+	
+	/**
+	 * The hull ceiling that Hull can actually hold. getMaxHull returns an int while Hull is a
+	 * short, so a maximum above Short.MAX_VALUE is capped there (40000 gives 32767) and a maximum
+	 * of zero or below gives 0. Without this, (short) 40000 would wrap to -25536.
+	 */
+	protected final int getHullCap() {
+		final int max = getMaxHull();
+		if (max <= 0) return 0;
+		if (max > Short.MAX_VALUE) return Short.MAX_VALUE;
+		return max;
+	}
 	public abstract int getAttackSpeedMS();
 	public abstract int getEntityEPValue();
 	
@@ -64,7 +77,8 @@
 	public void reset() {
 		
 		AttackCooldownMS = MoveCooldownMS = 0;
-		Hull = (short) getMaxHull();
+		// capped so an oversized or negative maximum cannot wrap or leave a negative hull
+		Hull = (short) getHullCap();
 		GrappleID = Integer.MIN_VALUE;
 		DamageStartTimeMS = LastDamageTimeMS = 0;
 		DamageAssignment.clear();
@@ -74,10 +88,11 @@
 	/**
 	 * Adds at most the missing hull and returns the amount added. With max 100, Hull 70 and amount
 	 * 50, it adds 30, sends an AttackEvent of type 5 if players are present, and returns 30. A
-	 * zero or negative amount returns 0.
+	 * zero or negative amount returns 0. The max is getMaxHull capped by getHullCap, so with
+	 * getMaxHull 40000 the hull stops at 32767 and Hull + amount never overflows the short.
 	 */
 	public final int repair(final int sourceId, int amount) {
-		final int max = getMaxHull();
+		final int max = getHullCap();
 		final int missing = max - Hull;
 		if (missing > 0) {
 			if (amount > missing) amount = missing;
